Opening the purchase page is fragile on a poor connection. With no network at start, the user gets a message whose only button closes the screen. When the purchase page or the payment result page fails to load, the loading dialog just disappears over the browser's own error page, with no way to ask again. In both cases the user should see our own full-screen message, offering to try the same page again or close. Losing the result page after paying is the worst case. The window should have no title bar in any of these states.

I start from what happens when a load goes wrong. onReceivedError logs the address, returns if the activity is destroyed, and otherwise dismisses the spinner. Nothing else follows, so whatever the WebView puts up for a failed page is what the user is left with. There is no button of ours on it and no record of which page was wanted.

The start has the same gap in another form. onCreate asks isConnectInternet first, and a false answer goes to showErrorDialog, whose positive button finishes the activity. Someone who steps out of a lift two seconds later has to launch the purchase again, although nothing about the request itself is wrong.

The payment result page matters most. It is opened with a single mWebView.loadUrl(url), and the address is a local value that is gone when the method returns. If that load fails, the activity cannot repeat it even if it wants to. So the first need is to remember the page asked for, and the second is a place on screen to ask for it again.

I let both pages the activity opens go through one small method, loadPage, which stores the address in mPendingUrl, clears mPageFailed and then loads. A finished load sets mPendingUrl back to null. A failure while it is set therefore belongs to a page this activity asked for, and that stored address is the one to repeat.

The obvious alternative is to compare failingUrl with the stored address. I don't trust that: the WebView may normalise characters in an address, and a redirect makes the failing address a different one altogether. Another option is mWebView.reload() for every failure. That would also cover pages reached from links or forms, where repeating the request may mean something I can't judge here. Those pages keep the present behaviour: mPendingUrl is null, so onPageFailed returns at once.

One trap is the order of callbacks. After an error the WebView normally also reports onPageFinished, for its own error page. If I took that as success, it would hide the message and forget the address immediately. That is why mPageFailed exists: onPageLoaded does nothing while it is true, and only the next loadPage clears it. If some platform version reports the finish before the error, the user would get the old behaviour, which is no worse than today; this is worth trying on an old device.

For the presentation I prefer a view over another dialog. A dialog would leave the browser's error page visible around it, and one dismissed with back would strand the user there. The view fills the window, has its own white background with black text so it doesn't depend on the theme, and is clickable so touches don't reach the page below. It is built only when first needed and reused afterwards.

Stacking needs care. After an offline start the failure view is added first and the WebView later, so the WebView sits on top of it. If that first load then fails, making the view visible would not be enough. showFailureView therefore calls bringToFront each time, which covers both orders.

The retry has two situations. If there is no WebView yet, the activity started offline, and the rest of the start-up has to run: reading the extras, checking them, building the address, creating the spinner and the WebView. I move that part out of onCreate into openInitPage so that it can run later. If the WebView exists, loadPage(mPendingUrl) is enough. Either way the connection is checked first, and while it is still down only the message is refreshed. The check on connectivity still comes before the checks on the extras, so an offline start with a missing productID reports the network first, as now.

Running the start-up late has a consequence for the window. requestWindowFeature has to happen before any content is added, and the failure view is content. Leaving the request beside setUpWebView would make a retry after an offline start throw. I move it, together with the setFeatureDrawableAlpha call, to the top of onCreate. The visible effect is that the error dialogs for bad parameters now also appear over a window without a title bar, which matches the purchase page itself.

Take an offline start with valid extras. Under the present lines the user reads "无法连接到网络，请检查网络配置" in a dialog and the confirm button ends the activity. Under the new lines the same text stands in the failure view. Tapping 重试 while still offline leaves it there; tapping it once the network is back finds mWebView null, runs openInitPage, and when the page finishes the view becomes GONE.

Now take a payment result address, call it P, that fails while the network reports itself available. Today the spinner goes and P is lost. With the change, loadPage sets mPendingUrl to P, onReceivedError leads to onPageFailed, and "页面加载失败，请重试" appears. The finish report for the error page is ignored because mPageFailed is true. A tap on 重试 loads P again, and success sets mPendingUrl to null. If the first request did reach the server before the connection broke, P arrives twice, so it still has to be checked that the server accepts a repeated result; a page refresh would probably pose the same question.

Some limits are deliberate. An answer with an HTTP error status normally isn't reported through this callback, so the server's own page is shown as before. loadPage needs an existing WebView, just as the direct loadUrl call does. The failure view stays up during a retry, under the spinner, so the old error page doesn't flash into view. Closing from it calls finish(), the same outcome as the button of the dialog it replaces. The new methods aren't public, so they don't widen what page script can call.

A test should pin down the sequences rather than the looks. Error then finish must leave the view visible and the address stored; retry then finish must hide it and clear the address. A failure with no pending page must not show the view. An offline start followed by a retry must not throw from the window feature request, and a failure after that must bring the view above the WebView. After onDestroy, neither callback may touch the view.

@@ -5,7 +5,8 @@
  * activity: submitOrder posts the order in an AsyncTask, whose reply for the Alipay client channel
  * goes to AlixMobileSecurePayHelper, whose listener then loads payResult.do with the returned
  * text. One ProgressDialog is shown and hidden by the task and the WebViewClient, and the mDestroy
- * flag keeps both from touching the UI after onDestroy.
+ * flag keeps both from touching the UI after onDestroy. With no connection at start, or when a page
+ * opened by this activity fails to load, a failure view offers to try again or close.
  */
 package com.cn21.android.paycenter.sdk.ui;
 
@@ -18,18 +19,24 @@
 import android.content.DialogInterface.OnKeyListener;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.alipay.android.plugin.AlixMobileSecurePayHelper;
 
@@ -58,8 +65,8 @@
 
 	WebView mWebView ;
 	/**
-	 * Shared loading dialog, created in onCreate only after every check passes, so it stays null
-	 * when an error dialog is shown instead.
+	 * Shared loading dialog, created in openInitPage only after every check passes, so it stays
+	 * null when an error dialog or the offline failure view is shown instead.
 	 */
 	ProgressDialog mSpinner;
 
@@ -127,9 +134,27 @@
 	static String HOST 	= "http://pay.example/client/";
 
 	/**
-	 * The initOrder.do URL built in onCreate, kept across instance-state save and restore.
+	 * The initOrder.do URL built in openInitPage, kept across instance-state save and restore.
 	 */
 	String mUrl;
+
+	/**
+	 * Page this activity asked the WebView for that has not loaded yet; null once it has, so it
+	 * is also null while the user follows links inside a loaded page.
+	 */
+	private String mPendingUrl;
+	/**
+	 * True from a failed load until the next loadPage, because the WebView also reports its own
+	 * error page as finished.
+	 */
+	private boolean mPageFailed = false;
+
+	/**
+	 * Full-window message with retry and close buttons; both stay null until showFailureView
+	 * first runs.
+	 */
+	private LinearLayout mFailureView;
+	private TextView mFailureText;
 
 	//Alipay server return json elements
 	String mAlipay_sign;
@@ -148,7 +173,7 @@
 	
 	/**
 	 * Starts this activity with the four values as extras; packageID may be null, but the other
-	 * three must be non-empty or onCreate shows an error. All values, signMsg included, are logged
+	 * three must be non-empty or an error is shown. All values, signMsg included, are logged
 	 * at verbose level.
 	 */
 	public static void actionToBuyCenterWebPage(Context context, String packageID, String productID, String userID, String signMsg)
@@ -246,14 +271,124 @@
 
 		// This first load fires onPageStarted, which shows the spinner with the page-loading
 		// message.
-		mWebView.loadUrl(mUrl);
+		loadPage(mUrl);
 		// Make the window contain the web view
 		this.addContentView(mWebView, FILL);
 	}
 
 	/**
-	 * Modal message whose only button finishes the activity; used for each failed check in
-	 * onCreate and for a bad submit reply.
+	 * Loads a page on behalf of this activity and remembers it, so that it can be asked for again
+	 * if it fails. The WebView must exist.
+	 */
+	private void loadPage(String url) {
+		mPendingUrl = url;
+		mPageFailed = false;
+		mWebView.loadUrl(url);
+	}
+
+	/**
+	 * Called when the WebView reports a finished page; forgets the pending page and uncovers the
+	 * WebView, unless the finished page is only the error page of a failed load.
+	 */
+	final void onPageLoaded() {
+		if (mPageFailed) {
+			return;
+		}
+
+		mPendingUrl = null;
+		if (mFailureView != null) {
+			mFailureView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Called when the WebView reports a load error. Only a page opened through loadPage gets the
+	 * failure view; pages reached from inside the WebView keep the browser's error page.
+	 */
+	final void onPageFailed() {
+		if (mPendingUrl == null) {
+			return;
+		}
+
+		mPageFailed = true;
+		showFailureView();
+	}
+
+	/**
+	 * Covers the window with the failure view, its text depending on whether there is a
+	 * connection.
+	 */
+	private void showFailureView() {
+		if (mFailureView == null) {
+			createFailureView();
+		}
+
+		mFailureText.setText(isConnectInternet() ? "页面加载失败，请重试" : "无法连接到网络，请检查网络配置");
+		mFailureView.setVisibility(View.VISIBLE);
+		// After an offline start the WebView is added later and would otherwise lie on top.
+		mFailureView.bringToFront();
+	}
+
+	private void createFailureView() {
+		mFailureView = new LinearLayout(this);
+		mFailureView.setOrientation(LinearLayout.VERTICAL);
+		mFailureView.setGravity(Gravity.CENTER);
+		mFailureView.setBackgroundColor(Color.WHITE);
+		// Keeps touches from reaching the WebView below.
+		mFailureView.setClickable(true);
+
+		mFailureText = new TextView(this);
+		mFailureText.setTextColor(Color.BLACK);
+		mFailureText.setGravity(Gravity.CENTER);
+		mFailureView.addView(mFailureText);
+
+		Button retryButton = new Button(this);
+		retryButton.setText("重试");
+		retryButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryPage();
+			}
+
+		});
+		mFailureView.addView(retryButton);
+
+		Button closeButton = new Button(this);
+		closeButton.setText("关闭");
+		closeButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+
+		});
+		mFailureView.addView(closeButton);
+
+		this.addContentView(mFailureView, FILL);
+	}
+
+	/**
+	 * Without a WebView the activity started offline and the first page is still to be opened;
+	 * otherwise the page that failed is loaded again. The failure view stays until a page loads.
+	 */
+	private void retryPage() {
+		if (!isConnectInternet()) {
+			showFailureView();
+			return;
+		}
+
+		if (mWebView == null) {
+			openInitPage();
+		} else {
+			loadPage(mPendingUrl);
+		}
+	}
+
+	/**
+	 * Modal message whose only button finishes the activity; used for each missing extra in
+	 * openInitPage and for a bad submit reply.
 	 */
 	final void showErrorDialog(String msg) {
 
@@ -271,18 +406,35 @@
 	}
 	
 	/**
-	 * Each failed check shows a dialog and returns before the spinner and WebView exist, leaving
-	 * only the dialog on screen.
+	 * Prepares the window and opens the first page, or shows the failure view when there is no
+	 * connection; its retry button then opens the page later.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
 
+		// A window feature must be requested before content is added, so this stays ahead of both
+		// the failure view and the WebView.
+		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
+
+		Window window = this.getWindow();
+		// 启动窗体背景透明过度
+		window.setFeatureDrawableAlpha(Window.FEATURE_OPTIONS_PANEL, 0);
+
 		if (!isConnectInternet()) {
-			showErrorDialog("无法连接到网络，请检查网络配置");
+			showFailureView();
 			return;
 		}
+
+		openInitPage();
+	}
+
+	/**
+	 * Checks the extras, then creates the spinner and the WebView. Each failed check shows a
+	 * dialog and returns before either of them exists.
+	 */
+	private void openInitPage() {
 
 		Intent intent = getIntent();
 		String packageID = intent.getStringExtra(PARAM_KEY_PACKAGEID);
@@ -347,13 +499,6 @@
 			
 		});
 		
-		// A window feature must be requested before content is added, so this stays ahead of
-		// setUpWebView, which adds the WebView.
-		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
-
-		Window window = this.getWindow();
-		// 启动窗体背景透明过度
-		window.setFeatureDrawableAlpha(Window.FEATURE_OPTIONS_PANEL, 0);
 		setUpWebView();
 	}
 
@@ -452,7 +597,7 @@
 
 			Log.v(TAG, "actionpayResultWebPage: " + url);
 
-			mWebView.loadUrl(url);
+			loadPage(url);
 		}
 	}
 
@@ -620,7 +765,7 @@
 
 		/**
 		 * Runs on the main thread before the request; relies on mSpinner existing, which holds
-		 * because page script can only call submitOrder once onCreate reached setUpWebView.
+		 * because page script can only call submitOrder once openInitPage reached setUpWebView.
 		 */
 		@Override
 		protected void onPreExecute() {
@@ -631,8 +776,8 @@
 	}
 
 	/**
-	 * Shows the spinner on each page start and hides it on finish or error, doing nothing once the
-	 * activity is destroyed.
+	 * Shows the spinner on each page start, hides it on finish or error and passes both outcomes
+	 * on to the activity, doing nothing once the activity is destroyed.
 	 */
 	static class WeiboWebViewClient extends WebViewClient {
 
@@ -653,6 +798,7 @@
 			if (activity.mSpinner != null && activity.mSpinner.isShowing()) {
 				activity.mSpinner.dismiss();
 			}
+			activity.onPageLoaded();
 		}
 
 		@Override
@@ -682,6 +828,7 @@
 			if (activity.mSpinner != null && activity.mSpinner.isShowing()) {
 				activity.mSpinner.dismiss();
 			}
+			activity.onPageFailed();
 		}
 
 		/**
